When the launcher's command line already tells Unity which graphics API to use, for example a manual `-force-gles` or `-force-vulkan` added for testing, the selector still appends its own flag. The result is a line carrying two conflicting API flags. An API that is already set explicitly should be respected, so that a tester or a build setting can pin the renderer without the selector's choice fighting it.

Today `updateUnityCommandLineArguments` only looks at `apiOverride`. When it is `OVERRIDE_VULKAN` or `OVERRIDE_GLES`, it passes the incoming line to `appendCommandLineArgument` together with `-force-vulkan` or `-force-gles`. Nothing checks what `cmdLine` already contains. If the incoming line already forces an API, Unity receives both flags. Which one wins then depends on Unity's own argument parsing rather than on anyone's intent. The launcher activity builds the line and hands it to this method as the final step, so this method is the natural place to respect an API chosen upstream.

I want an explicit flag in the incoming line to take precedence, and the method should then return the line unchanged. The other option would be to strip the existing flag and insert ours. That would silently overrule whoever put it there, and a manual flag is exactly what someone uses to work around a wrong recommendation. I also keep the check out of `initialize`. That method has no command line to inspect, and the decision it stores is still worth logging and keeping.

The detection splits the line on whitespace and looks at whole tokens. A token counts if it equals `-force-vulkan` or starts with `-force-gles`, so Unity's versioned variants like `-force-gles30` or `-force-gles32` count as well. A plain substring search would also fire on unrelated arguments that merely contain those letters. An empty or null line has no flags, so `TextUtils.isEmpty` short-circuits to false, and the existing `appendCommandLineArgument` behaviour for empty input stays as it is. I run the check only when `apiOverride` is not `OVERRIDE_NONE`. In the NONE case the method already returns `cmdLine` untouched and logs "No override passed", and that log text should not change.

Some examples. With `apiOverride` at `OVERRIDE_VULKAN` and cmdLine "-a", the result is "-a -force-vulkan" both before and after the change. With `apiOverride` at `OVERRIDE_VULKAN` and cmdLine "-a -force-gles31", the current code returns "-a -force-gles31 -force-vulkan". The new code returns "-a -force-gles31" and logs at info level that the command line already forces an API. With `apiOverride` at `OVERRIDE_GLES` and cmdLine "-force-vulkan", the result is "-force-vulkan" rather than "-force-vulkan -force-gles".

The Chinese doc comment on `updateUnityCommandLineArguments` says the method adds the correct option. It needs a line saying that a line which already specifies the API comes back unchanged. The existing inline comment about every branch logging at info level stays true, because the new early return logs too. Tests should cover the empty line, a line with only unrelated flags, a versioned GLES flag, a bare `-force-vulkan`, and a token like `-force-vulkanish`, which must not count as a match.

@@ -182,6 +182,7 @@
 
     /**
      * 将渲染API的正确命令行选项添加到命令行字符串。
+     * 如果命令行已经指定了渲染API，则原样返回，不再追加。
      *
      * @param cmdLine Unity启动命令字符串
      * @return 用合适的渲染API命令更新的启动命令字符串
@@ -189,7 +190,10 @@
     public String updateUnityCommandLineArguments(String cmdLine)
     {
         // Each branch logs the decision at info level before returning.
-        if(apiOverride == OVERRIDE_VULKAN) {
+        if(apiOverride != OVERRIDE_NONE && hasExplicitGraphicsApi(cmdLine)) {
+            Log.i(LOG_TAG, "Command line already forces a graphics API, no override passed");
+            return cmdLine;
+        } else if(apiOverride == OVERRIDE_VULKAN) {
             Log.i(LOG_TAG, "Passing -force-vulkan");
             return appendCommandLineArgument(cmdLine, "-force-vulkan");
         } else if(apiOverride == OVERRIDE_GLES) {
@@ -271,6 +275,22 @@
         return text;
     }
 
+    /**
+     * True when a whitespace-separated token of cmdLine is -force-vulkan or starts with
+     * -force-gles (including versioned forms such as -force-gles30); empty lines have none.
+     */
+    private boolean hasExplicitGraphicsApi(String cmdLine) {
+        if (TextUtils.isEmpty(cmdLine)) {
+            return false;
+        }
+        for (String token : cmdLine.trim().split("\\s+")) {
+            if (token.equals("-force-vulkan") || token.startsWith("-force-gles")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Example: "-a" and "-force-vulkan" give "-a -force-vulkan"; a null or empty cmdApp gives the
